A zip request that joins a download already in flight can be lost. If the download finishes between the moment the request finds it in the shared map of running downloads and the moment its callback is registered, that callback is stored but never called, so the requester waits for a result that never comes.

A callback registered on such a download after its outcome is known should promptly receive that same outcome, success or error, with the same url and message. Callbacks registered earlier should be notified exactly as they are now, and nobody should be notified twice.

Today `addListener` does one thing: it puts the callback into `listeners`. It does not ask whether the download is still running. Results go out through loops that take an iterator from that list, and because the list is copy-on-write, each iterator walks a snapshot fixed at the moment it is taken. A callback added after that moment sits in the list, but no loop will reach it.

That gap can really be hit. The downloader fetches the existing listener from its `downloadTasks` map by url and then calls `addListener` on it as a separate step. Nothing ties the two steps together, so the download thread can complete the whole job in between. The requester believes it has joined a running download, starts none of its own, and hears nothing.

Take a download for "a.zip" with callback A registered at the start and B arriving late. If `saveResource` returns an empty string, the snapshot behind `iter2` holds only A. B is added a moment later and stays silent for good. With the new lines, `finish` records the url, the message and success before `iter2` is created, so B's call to `addListener` finds `finished` set and B receives `onSuccess` with "a.zip", the recorded message and `false`. Likewise, if `onFailure` gets "timeout" for the key "a.zip", B is ignored today, while afterwards it gets `onError` with "a.zip" and "timeout".

The core of the fix is that checking for completion and adding to the list must be one atomic step with respect to marking completion. Both happen under a lock on `listeners`, and the mark is always set before the iterator is taken. So a callback either enters the list before the mark, and is then in the snapshot, or it sees the mark and is answered directly. It cannot fall between the two, and it cannot land in both, which rules out a double notification.

I considered running the loops again until the list is empty. That only shrinks the window, since a callback can still arrive after the last pass, and the loop at the end of `onLoaded` leaves its listeners in the list, so a second pass there would notify them again. Making the downloader hold a lock around lookup and registration would also need the completion side to take the same lock. Keeping the outcome here is smaller and leaves the calling code as it is.

The late callback is invoked outside the lock, because it is foreign code that may be slow or may start another request. That is safe because the first recorded outcome stands: once `finished` is true, the result fields never change again, and `addListener` has read `finished` under the same lock that guarded the writes. A null listener arriving late is simply skipped, in line with the null check in the loops.

Two effects deserve notice. A late callback now runs on the thread that calls `addListener`, before that method returns, so it is worth checking that callers hold no lock of their own there. It may also run while the loop on the download thread is still working through the earlier callbacks. The constructor comment promises that the initial callback is notified before any later one, which would no longer hold in that case, so I reword it to speak only of the loops. I limit the work to downloads tracked in the shared map, since looking one up there is how a request joins it.

A test can pin this down without threads: complete the listener through `onLoaded` or `onFailure`, then call `addListener` and expect exactly one call with the same url and message. I would cover a successful save, empty data, and a failure message. A further case should register two callbacks before completion and confirm that each is still called once, in the order they were registered.

@@ -36,10 +36,18 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<VideoResourceDownloader.ZipDownloadCallback> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * The initial callback is registered first, so it is always notified before any listener added
-     * later.
+    /**
+     * Set under the listeners lock once the outcome is known. The result fields are written with it
+     * and never change afterwards.
+     */
+    private boolean finished;
+    private boolean succeeded;
+    private String resultUrl;
+    private String resultMsg;
+
+    /**
+     * The initial callback is registered first, so the loops below always reach it before any
+     * listener added later.
      */
     public H5SourceDownloadListener(ConcurrentMap<String, H5SourceDownloadListener> pendingMap, ResourceManager parser, VideoResourceDownloader.ZipDownloadCallback initial, String key) {
         super();
@@ -78,6 +86,7 @@
                     // listeners.
                     String path = this.parser.saveResource(url, data);
                     if (TextUtils.isEmpty(path)) {
+                        finish(url, errorMsg, true);
                         Iterator<VideoResourceDownloader.ZipDownloadCallback> iter2 = listeners.iterator();
                         while (iter2.hasNext()) {
                             VideoResourceDownloader.DownloadCallback callback = iter2.next();
@@ -107,6 +116,7 @@
                 Logger2.error(TAG, throwable.getMessage(), throwable);
             }
         }
+        finish(url, errorMsg, false);
         // Unlike the other loops, this one leaves the listeners in the list.
         Iterator<VideoResourceDownloader.ZipDownloadCallback> iter = listeners.iterator();
         while (iter.hasNext()) {
@@ -123,10 +133,39 @@
 
     /**
      * Registering while the download is in flight shares its result instead of starting a second
-     * download.
+     * download. Once the outcome is recorded, the listener gets it at once on the calling thread.
      */
     public final void addListener(VideoResourceDownloader.ZipDownloadCallback listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!finished) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock, since the listener may be slow or start another request.
+        if (succeeded) {
+            listener.onSuccess(resultUrl, resultMsg, false);
+        } else {
+            listener.onError(resultUrl, resultMsg);
+        }
+    }
+
+    /**
+     * Must run before a loop takes its snapshot, so that every listener is either in the snapshot
+     * or answered by addListener. The first recorded outcome stands.
+     */
+    private void finish(String url, String message, boolean success) {
+        synchronized (listeners) {
+            if (!finished) {
+                resultUrl = url;
+                resultMsg = message;
+                succeeded = success;
+                finished = true;
+            }
+        }
     }
 
     @Override
@@ -158,6 +197,7 @@
                 Logger2.error(TAG, throwable.getMessage(), throwable);
             }
         }
+        finish(key, errorMsg, false);
         // Notifies each listener with the original message, or the exception message if cleanup
         // threw, and drops each one after notifying it.
         Iterator<VideoResourceDownloader.ZipDownloadCallback> iter = listeners.iterator();
